The three GraphQL mutations in `PaymentRepository` (`payInvoice`, `payDraftInvoice` and `sendEmail`) each spell out the same response and failure handling, and differ only in the value they read from the data. A change to how a failed payment is reported has to be made three times, and a missed copy would make two payments fail differently. Keep that handling in one place for the mutations, so that each method shows only its own request and result. Signatures, emitted values, errors and threading must stay as they are. The invoice queries are out of scope.

`payInvoice`, `payDraftInvoice` and `sendEmail` all end in the same construction. Each wraps `Rx2Apollo.from(apollo.mutate(...))` in `Single.fromObservable`, checks `response.errors` in a `map`, throws `GraphqlException.parseError` for the first error, and closes with an `onErrorResumeNext` that lets an `ApiRequestException` through and turns everything else into `GraphqlException.genericErrorMessage(err)`. Only the middle differs: two methods parse an `invoice_id`, and the third returns `invoiceSend()`.

The cost is in maintenance, because nothing is wrong at run time today. The copies already differ in layout: `payInvoice` and `sendEmail` break the `parseError` call over four lines, while `payDraftInvoice` keeps it on one. A reader has to compare them to be sure that this is only formatting. The explanation of why `Single.fromObservable` needs exactly one response also sits in `payInvoice` alone, although it applies equally to the other two.

I want one private function that owns everything from the Apollo call to the finished `Single`, and that receives the differing part as a lambda. I call it `mutationResult`. It takes an `ApolloMutationCall<D>` and a `convert` function from `D?` to `T`, and it returns `Single<T>`. The methods keep building their own operation, because the ids, the account and the email address are what distinguish them.

A smaller step would be to share only the `onErrorResumeNext` block. That would leave the error check and the `Single.fromObservable` wrapping in each method, and those two belong together with the handler: the check throws the exception that the handler then recognises. Splitting the pair would make the flow harder to follow, so I prefer to move the whole chain.

The lambda receives nullable data on purpose. The two payment methods pass a possibly null `invoice_id` to `AppUtil.parseStringToInt`, whereas `sendEmail` calls `error("Invoice send error")` when `invoiceSend()` is missing. If the shared function rejected null data itself, the payment methods could fail where they now depend on what `parseStringToInt` does with null. Leaving that decision to `convert` preserves both policies.

`convert` must also run inside the `map`, not after the error handler. In `sendEmail`, the `IllegalStateException` from `error(...)` is thrown inside the `map` today, so `onErrorResumeNext` sees it and replaces it with the generic error. If the conversion came after the handler, the raw `IllegalStateException` would reach the subscriber. Calling `convert(response.data)` in the `else` branch keeps the present order.

Take `payInvoice(12, 5)` with a response that has no errors and an `invoice_id` of `"12"`. At present the `else` branch reads `invoicePay()` and hands `"12"` to `AppUtil.parseStringToInt`, which presumably gives 12. With the shared function, `convert` gets the same data, evaluates `data?.invoicePay()?.invoice_id()` to `"12"`, and passes it to the same parser. Folding the local `invoicePay` variable into one safe-call chain changes nothing, since both forms give null if any step is null.

Now take `sendEmail(12, "a")` with a response that has neither errors nor data. The present code evaluates `response.data?.invoiceSend()` to null, throws `IllegalStateException` with the text "Invoice send error", and the handler wraps it through `genericErrorMessage`. Under the new arrangement `data` is null in the lambda, the same `error(...)` call throws, and the same branch of the handler produces the generic error. If the response carries two GraphQL errors instead, both versions convert only the one at index 0, and `convert` is never called.

The constraint on the number of responses stays too. `Single.fromObservable` fails for an empty stream and for a second item, and both failures still go to the generic branch. I move that comment next to the shared call, where it describes all three mutations. The comment in `sendEmail` about missing `invoiceSend` data stays with its lambda, because that rule is specific to sending.

The timing of the work should not move either. `apollo.mutate(...)` is still evaluated when the repository method is called, and `Rx2Apollo.from` wraps it immediately afterwards, in the same invocation. I add no scheduler, so the subscriber still chooses the threads, as the documentation of `payInvoice` promises. Applying `withDefaultThreading()` in the shared function would look tidy, but it would be a behaviour change that nobody asks for here.

On the types, I take `ApolloMutationCall<D>` because that is what `apollo.mutate` returns, and it needs one new import. A plain `Observable<Response<D>>` would also work, but then every method would have to repeat the `Rx2Apollo.from` step. The `T : Any` bound states that a mutation result is never null, which matches RxJava, where a `map` may not return null. Both result types in use, `Int` and `InvoiceSendQueryMutation.InvoiceSend`, satisfy the bound.

I limit the change to mutations. They are the calls that pay an invoice or send one out, so an inconsistent failure report does the most harm there. The file's header says that every GraphQL method follows the same steps, so the queries could probably be treated in a similar way later, but their handling of missing data would have to be reviewed one by one. I extend the header with a sentence that says where the mutations keep their last two steps, so a reader of the overview knows where to look.

Callers should notice nothing. The three public signatures and their return types stay the same, and the new function is private. `DataModule` builds the repository from the app, Retrofit, the auth manager, the venue manager and the Apollo client, and the constructor is untouched. `InvoiceListViewModel` uses `getDraftInvoice` and `getInvoiceList`, which are queries and therefore outside this work.

Tests should pin the shared behaviour through the public methods. For each of the three mutations I would check a successful response, a response with two errors where only the first is reported, and a transport failure that arrives as the generic error. `sendEmail` also needs the case without `invoiceSend` data, to prove that its exception still passes through the handler. A payment response without data deserves a case as well, with the expectation taken from what `AppUtil.parseStringToInt` does with null, which still has to be checked.

@@ -3,12 +3,14 @@
  * through a REST data store and get `withDefaultThreading()` applied. Invoice queries and
  * mutations go through Apollo GraphQL, each wrapped as an RxJava `Single`. Every GraphQL method
  * follows the same steps: build the operation from `Int` ids converted to strings, turn the first
- * GraphQL error into an exception, and map other failures to a generic error. Several operations
+ * GraphQL error into an exception, and map other failures to a generic error. For mutations, the
+ * last two steps are done by `mutationResult`. Several operations
  * read the current venue id from `venueManager` when they are built, so a venue must be set first.
  */
 package prilatia.net.optixapp.payments
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Flowable
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Runs one mutation and emits the value that `convert` reads from the response data, which is
+     * null when the response carries none. The first GraphQL error, or anything `convert` throws,
+     * fails the `Single`; whatever is not an `ApiRequestException` leaves as the generic error.
+     */
+    private fun <D, T : Any> mutationResult(
+        call: ApolloMutationCall<D>,
+        convert: (D?) -> T
+    ): Single<T> {
+        // `Single.fromObservable` needs exactly one emitted response: an empty stream fails with
+        // `NoSuchElementException` and a second item fails as well, and both reach the generic
+        // branch below.
+        return Single.fromObservable(Rx2Apollo
+            .from(call)
+            .map { response: Response<D> ->
+                if (response.errors?.isNotEmpty() == true) {
+                    throw GraphqlException.parseError(app, response.errors!![0])
+                } else {
+                    convert(response.data)
+                }
+            })
+            .onErrorResumeNext { err ->
+                if (err is ApiRequestException) {
+                    Single.error(err)
+                } else {
+                    Single.error(GraphqlException.genericErrorMessage(err))
+                }
+            }
+    }
+
+    /**
      * Pays one invoice with one payment method and emits the paid invoice's id parsed back to an
      * `Int`. The subscriber chooses the threads, since none are applied here.
      */
@@ -94,29 +126,9 @@
             .pm_id(paymentId.toString())
             .build()
 
-        // `Single.fromObservable` needs exactly one emitted response: an empty stream fails with
-        // `NoSuchElementException` and a second item fails as well, and both reach the generic
-        // branch below.
-        return Single.fromObservable(Rx2Apollo
-            .from(apollo.mutate(invoiceQuery))
-            .map { response: Response<InvoicePayQueryMutation.Data> ->
-                if (response.errors?.isNotEmpty() == true) {
-                    throw GraphqlException.parseError(
-                        app,
-                        response.errors!![0]
-                    )
-                } else {
-                    val invoicePay = response.data?.invoicePay()
-                    AppUtil.parseStringToInt(invoicePay?.invoice_id())
-                }
-            })
-            .onErrorResumeNext { err ->
-                if (err is ApiRequestException) {
-                    Single.error(err)
-                } else {
-                    Single.error(GraphqlException.genericErrorMessage(err))
-                }
-            }
+        return mutationResult(apollo.mutate(invoiceQuery)) { data ->
+            AppUtil.parseStringToInt(data?.invoicePay()?.invoice_id())
+        }
     }
 
     /**
@@ -141,23 +153,9 @@
             .pm_id(paymentId.toString())
             .build()
 
-        return Single.fromObservable(Rx2Apollo
-            .from(apollo.mutate(invoiceQuery))
-            .map { response: Response<InvoiceDraftPayQueryMutation.Data> ->
-                if (response.errors?.isNotEmpty() == true) {
-                    throw GraphqlException.parseError(app, response.errors!![0])
-                } else {
-                    val invoiceDraftPay = response.data?.invoiceDraftPay()
-                    AppUtil.parseStringToInt(invoiceDraftPay?.invoice_id())
-                }
-            })
-            .onErrorResumeNext { err ->
-                if (err is ApiRequestException) {
-                    Single.error(err)
-                } else {
-                    Single.error(GraphqlException.genericErrorMessage(err))
-                }
-            }
+        return mutationResult(apollo.mutate(invoiceQuery)) { data ->
+            AppUtil.parseStringToInt(data?.invoiceDraftPay()?.invoice_id())
+        }
     }
 
     /**
@@ -348,26 +346,10 @@
             .email(email)
             .build()
 
-        return Single.fromObservable(Rx2Apollo
-            .from(apollo.mutate(sendEmailQuery))
-            .map { response: Response<InvoiceSendQueryMutation.Data> ->
-                if (response.errors?.isNotEmpty() == true) {
-                    throw GraphqlException.parseError(
-                        app,
-                        response.errors!![0]
-                    )
-                } else {
-                    // A response with no errors and no `invoiceSend` data still fails, by throwing
-                    // `IllegalStateException`, which then leaves as the generic error.
-                    response.data?.invoiceSend() ?: error("Invoice send error")
-                }
-            })
-            .onErrorResumeNext { err ->
-                if (err is ApiRequestException) {
-                    Single.error(err)
-                } else {
-                    Single.error(GraphqlException.genericErrorMessage(err))
-                }
-            }
+        return mutationResult(apollo.mutate(sendEmailQuery)) { data ->
+            // A response with no errors and no `invoiceSend` data still fails, by throwing
+            // `IllegalStateException`, which then leaves as the generic error.
+            data?.invoiceSend() ?: error("Invoice send error")
+        }
     }
 }
